The device service pushes a network update to JavaScript every time the network-changed signal fires, even when nothing the page can see has changed. Connectivity broadcasts often repeat the same state, so the page gets identical networkType/isOnline updates and may re-render or re-run its online logic for nothing. The service should only push a network update when networkType or isOnline actually differs from what JavaScript was last told, whether by the initial snapshot or by an earlier update. A fresh activation should start clean, so the first real change is never swallowed.

Today getInitJson builds a snapshot under "update" that includes isOnline, taken from _networkUtils.isOnline(), and networkType, taken from NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString(). After that, onActivate registers a Signal.Handler<NetworkInfo> on the network-changed signal. Every dispatch builds a fresh rootObj and updateObj, works out isNetworkConnected from the NetworkInfo it receives, puts networkType (or UNKNOWN when not connected) and isOnline, and calls sendUpdate unconditionally. Nothing remembers what was already sent, so the handler cannot tell a real transition from a repeat.

That is the gap. The JavaScript side only cares about the pair networkType and isOnline, and those are the only two values the handler sends. If the signal fires twice for the same Wi-Fi connection, the page receives two identical updates. If it fires twice while offline with a null NetworkInfo, both dispatches produce networkType UNKNOWN and isOnline false, and both are sent. The initial snapshot has the same problem: a broadcast that simply confirms the state the snapshot already reported is pushed again.

What I want is a small record of the last reported pair, kept on the service itself, since DeviceApi is a @Singleton and the handler is an inner class that can reach its fields. Two nullable fields, a String for the network type and a Boolean for isOnline, express "nothing reported yet" cleanly with null. That way the very first dispatch after activation always goes out when the snapshot has not been recorded.

I considered comparing against the live values from _networkUtils at dispatch time instead of keeping state. That would not work: by the time the handler runs, _networkUtils already reflects the new state, so there is nothing to compare with. I also considered comparing the whole JSON object, but JSONObject has no value equality worth relying on, and the pair of strings and booleans is exactly what matters. Comparing the already converted networkType string keeps both paths on the same representation, because getInitJson and the handler both call toString() on the NetworkType.

The handler's check has to be atomic. The signal dispatch and the JS bridge calling getInitJson may well run on different threads, and two dispatches in quick succession could both see "changed" if the check and the store were separate steps. So I use one synchronized method that compares the given pair to the stored one, always stores the new pair, and returns whether it differed. The handler calls it first and returns early when it reports no change; otherwise it builds and sends the update as before. A second synchronized method clears the record.

getInitJson records its snapshot through the same method, ignoring the return value, and only after rootObj.put("update", updateObj) succeeds. The existing comment says a failed put leaves the method returning null rather than a partly filled object; in that case JavaScript receives nothing, so nothing should be recorded as reported. To record the exact values that went into the JSON, I pull isOnline and networkType into locals at the point where they are put today. I keep them in the same order relative to the other puts, so _networkUtils is still queried at the same moment as before.

onActivate clears the record before it registers the handler. super.onActivate() probably delivers the init snapshot by calling getInitJson, which then records it again. If the snapshot is produced elsewhere, the cleared record just means the first broadcast after activation is always sent, which is the safe direction: at worst one redundant update, never a lost change. A possible side benefit is that if onActivate runs more than once and several handlers end up registered, only the first of them to dispatch a given state gets past the shared record. I do not rely on that.

One case needs care. In the handler, sendUpdate still runs after a JSONException, and that stays so. Because recording happens before the JSON is built, a failed put would mark the pair as reported even though the object sent may lack "update". With a String and a boolean value that put cannot realistically fail, and keeping the check-and-store atomic matters more. The existing comment about sending after an exception remains accurate.

There is also a subtle mismatch between the two paths that I leave alone. When the device is offline, the snapshot's networkType comes from classifying getNetworkInfo() whatever it returns, while the handler reports UNKNOWN whenever it is not connected. So after an offline snapshot whose type string is not UNKNOWN, the first offline broadcast counts as a change and is sent once. That errs towards sending, and normalising the snapshot would change what the init JSON reports today, which nobody asked for.

Here are two examples. Suppose the snapshot reported isOnline true and the Wi-Fi type string, and then the signal fires twice with the same connected Wi-Fi NetworkInfo. Today both dispatches send an update with that Wi-Fi type and isOnline true. With the new lines, both are suppressed, because the pair matches the recorded snapshot. Suppose instead the signal fires with null twice after that snapshot. Today two updates with UNKNOWN and false are sent. With the new lines, the first is sent because isOnline flips from true to false, and the second is suppressed.

Callers are unaffected in signature. LibraryApiMediator and ReadingApiMediator register the service by getName(), and getName, getInitJson and onActivate keep their signatures and return values. The init JSON keeps the same keys and values. What changes is observable only on the JavaScript side: fewer network updates, never with different contents. The file header comment describes every connectivity change as being pushed, so it needs to say that only changes in the pair are pushed, and the getInitJson comment should say that a failed build records nothing.

A test should cover a few cases. First, two dispatches with an equal connected NetworkInfo result in one sendUpdate at most, and none if they match the snapshot. Second, a dispatch that changes only isOnline, or only the type, is sent. Third, after onActivate is called again, a dispatch equal to the previous state is sent when no snapshot has been recorded in between. It should also check that a null NetworkInfo followed by a disconnected NetworkInfo counts as the same state, since both map to UNKNOWN and false.

@@ -2,7 +2,8 @@
  * Publishes device facts to the JavaScript bridge under the path "deviceService". getInitJson
  * builds an initial snapshot of device id, OS, name, purchasing availability and network state.
  * onActivate then subscribes to the network-changed signal, so each later connectivity change
- * pushes just networkType and isOnline through sendUpdate.
+ * pushes just networkType and isOnline through sendUpdate, but only when that pair differs from
+ * what was last reported to JavaScript (by the snapshot or an earlier update).
  */
 package air.de.mediacologne.geissbock.android.A01.jsapi;
 
@@ -35,6 +36,13 @@
      */
     private Signal.Handler<NetworkInfo> _networkChangeHandler = null;
 
+    /**
+     * Network state most recently reported to JavaScript, either through the init snapshot or a
+     * network-changed update. Both are null until something has been reported. Guarded by this.
+     */
+    private String _lastReportedNetworkType = null;
+    private Boolean _lastReportedIsOnline = null;
+
     @Inject
     DeviceApi(DeviceUtils deviceUtils, NetworkUtils networkUtils, PurchasingServiceFactory purchasingServiceFactory) {
         _deviceUtils = deviceUtils;
@@ -49,7 +57,8 @@
 
     @Override
     protected JSONObject getInitJson() {
-        // If any put fails, null is returned instead of a partly filled object.
+        // If any put fails, null is returned instead of a partly filled object, and no network
+        // state is recorded as reported.
         JSONObject rootObj = null;
         try {
             rootObj = new JSONObject();
@@ -62,12 +71,16 @@
             updateObj.put("deviceName", _deviceUtils.getDeviceName());
             // Purchasing counts as enabled only when the factory actually returns a service.
             updateObj.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
-            updateObj.put("isOnline", _networkUtils.isOnline());
-            updateObj.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+            boolean isOnline = _networkUtils.isOnline();
+            updateObj.put("isOnline", isOnline);
+            String networkType = NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString();
+            updateObj.put("networkType", networkType);
             // Reuses the device id, so omnitureVisitorId always equals deviceId here.
             updateObj.put("omnitureVisitorId", _deviceUtils.getDeviceId());
 
             rootObj.put("update", updateObj);
+            // Only a completely built snapshot counts as reported.
+            recordNetworkState(networkType, isOnline);
         }
         catch(JSONException e){
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -78,16 +91,26 @@
 
     @Override
     public JSONObject onActivate() {
+        // A fresh activation starts without a known reported state, so the first change is pushed
+        // unless an init snapshot records the state again first.
+        clearNetworkState();
+
         _networkChangeHandler = new Signal.Handler<NetworkInfo>() {
             @Override
             public void onDispatch(NetworkInfo networkInfo) {
-                JSONObject rootObj = new JSONObject();
-                JSONObject updateObj = new JSONObject();
                 // If networkInfo is null or not connected, the update reports UNKNOWN and isOnline
                 // false and does not ask NetworkType to classify it.
                 boolean isNetworkConnected = (networkInfo != null && networkInfo.isConnected());
+                String networkType = isNetworkConnected ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString();
+                // Connectivity broadcasts often repeat the same state; nothing is sent unless the
+                // pair differs from what JavaScript was last told.
+                if (!recordNetworkState(networkType, isNetworkConnected)) {
+                    return;
+                }
+                JSONObject rootObj = new JSONObject();
+                JSONObject updateObj = new JSONObject();
                 try {
-                    updateObj.put("networkType", isNetworkConnected ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString());
+                    updateObj.put("networkType", networkType);
                     updateObj.put("isOnline", isNetworkConnected);
                     rootObj.put("update", updateObj);
                 } catch (JSONException e) {
@@ -104,4 +127,25 @@
 
         return super.onActivate();
     }
+
+    /**
+     * Stores the given network state as the one last reported to JavaScript and returns true if it
+     * differs from the previously stored state, or if no state was stored yet.
+     */
+    private synchronized boolean recordNetworkState(String networkType, boolean isOnline) {
+        boolean changed = _lastReportedIsOnline == null
+                || _lastReportedIsOnline.booleanValue() != isOnline
+                || !networkType.equals(_lastReportedNetworkType);
+        _lastReportedNetworkType = networkType;
+        _lastReportedIsOnline = isOnline;
+        return changed;
+    }
+
+    /**
+     * Forgets the last reported network state, so the next recorded state counts as changed.
+     */
+    private synchronized void clearNetworkState() {
+        _lastReportedNetworkType = null;
+        _lastReportedIsOnline = null;
+    }
 }
